An SNMP value can only be given to or read from this holder as text. Callers that build set requests from numbers have to turn them into strings themselves, and callers that read integers back call Integer.parseInt on the raw value. That parse fails on stray whitespace, and a missing value gives an unhelpful error. I want the holder to accept whole numbers directly, when built and when the value is replaced. I also want it to return the value as an int or a long, and to say whether the value is numeric. Keys, equality, hashing and the text form must not change.

The class pairs one value with a key, either an Oid or a plain name. The value is held as a String. Both constructors take the value as a String, and setValue takes a String too. The only way to read the value is getValue, which returns that String unchanged. Many SNMP values are integers, such as row statuses, indexes, counters and modes, so every caller that deals with them has to convert both ways.

Callers show this. They write things like bean.getIndice() + "" or bean.getPkErpsRingRowStatus() + "" to build entries. They read values back with Integer.parseInt(values.getValue()). Each call site repeats the same conversion. None of them trims the text, and none treats a missing value any differently. A value of " 3 " makes parseInt fail. A null value gives Integer.parseInt's own message, which says nothing about the cause.

The conversion belongs in the class that owns the value, so I will add numeric entry points beside the String ones. I will add two constructors taking a long value, one with an Oid key and one with a name key. Each delegates to the matching String constructor through String.valueOf. The stored form stays the decimal text, so hash, equals and toString keep working on the same String. I will also add a setValue(long) overload. On the reading side I will add getValueAsInt, getValueAsLong and isNumericValue. A private helper trims the text and rejects null with a NumberFormatException. That means every failure to read a number is the same exception type that parseInt already throws.

I considered storing a parsed number in a second field. That would give equals and hashCode a second state to keep in step with value, and it would make the serialized form bigger. Keeping the String as the only store avoids both. Parsing on demand costs nothing worth noting.

I use long and not int for the parameters on purpose. An int argument widens to long, so new ValuesSnmp(5, oid) and setValue(5) still work. An Integer argument unboxes and then widens, which is also allowed. Unsigned 32-bit values such as Counter32 or Gauge32 can go above Integer.MAX_VALUE, and long holds them. Existing calls are not affected. A String first argument still picks the String constructor, and null cannot match a primitive parameter. So new ValuesSnmp(null, oid) and every current new ValuesSnmp("2", ...) resolve exactly as before.

Here are two examples. Today, value "10" read through Integer.parseInt(getValue()) gives 10, and getValueAsInt will give the same. Today, value " 3 " makes parseInt throw, while getValueAsInt will return 3. For construction, new ValuesSnmp(2, "ifName") stores "2" with name "ifName". Through the delegated constructor its hash is 1 ^ 6 = 7, exactly what new ValuesSnmp("2", "ifName") gives. Values the class already meets, such as "-1", parse to -1 through both getters. "4294967295" makes getValueAsInt throw NumberFormatException, but getValueAsLong returns 4294967295. Text like "abc" or an empty string makes both getters throw, and isNumericValue returns false for those and for null.

isNumericValue checks with Long.parseLong on the trimmed text. So "true" from this method means getValueAsLong will succeed. It does not promise that getValueAsInt will, because the value may be outside the int range. I will say so in its comment. Values above Long.MAX_VALUE, such as large Counter64 readings, are not numeric by this test. That matches what getValueAsLong can return.

The header comment should mention the numeric entry points so that readers know they exist. Nothing else in the class changes. The serialVersionUID is explicit and no field is added, so stored instances still deserialize. Tests should cover these cases: the long constructors produce the same equals and hashCode as their String equivalents; getValueAsInt trims whitespace; null makes both getters throw NumberFormatException; getValueAsInt rejects a value above the int range while getValueAsLong accepts it; and isNumericValue is false for null, empty and non-numeric text.

@@ -2,6 +2,8 @@
  * Pairs one SNMP value string with a key that is either an Oid or a plain name. setOid clears the
  * name and setName clears the oid, so the setters leave only one key set. equals, hashCode and
  * compareTo check the oid first and fall back to the name, while toString prefers the name.
+ * Whole-number values can be passed as long and read back as int or long; they are always
+ * stored in their decimal text form, so keys, equality and hashing see the same string.
  */
 package br.com.belsavo.acesssnmp.oids;
 
@@ -39,6 +41,20 @@
 			hash 		= 17;
 	}
 
+	/**
+	 * Builds an entry keyed by oid from a whole number, stored as its decimal text.
+	 */
+	public ValuesSnmp(long value, Oid oid) {
+		this(String.valueOf(value), oid);
+	}
+
+	/**
+	 * Builds an entry keyed by name from a whole number, stored as its decimal text.
+	 */
+	public ValuesSnmp(long value, String name) {
+		this(String.valueOf(value), name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -56,6 +72,34 @@
 		return value;
 	}
 
+	public int getValueAsInt() {
+		return Integer.parseInt(numericText());
+	}
+
+	public long getValueAsLong() {
+		return Long.parseLong(numericText());
+	}
+
+	/**
+	 * True when the value parses as a long; getValueAsInt may still fail if it is out of int range.
+	 */
+	public boolean isNumericValue() {
+		if (value == null)
+			return false;
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String numericText() {
+		if (value == null)
+			throw new NumberFormatException("Value is null");
+		return value.trim();
+	}
+
 	public void setOid(Oid oid) {
 		this.oid = oid;
 		this.name = null;
@@ -63,6 +107,10 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public void setValue(long value) {
+		this.value = String.valueOf(value);
 	}
 	
 	@Override
